The list can cap how wide a viewport it asks for, but it has no way to ask for a lower bound. A list whose items are all short requests only the width of its longest item, so the scroll pane around it comes out as a narrow strip in a dialog. Callers should be able to set a minimum preferred width, either in pixels or as a share of the screen width, matching the two ways the maximum can be given. If minimum and maximum conflict, the maximum should win. Lists that set no minimum must keep their current size.

The width this list asks for in a scroll pane is decided in getPreferredScrollableViewportSize. It takes the size JList computes and, when hasMaxPreferredWidthSetting is true, replaces the width with the limit if the limit is smaller. Nothing there ever makes the width larger, so the adjustment works in one direction only.

That leaves short content uncovered. JList derives its viewport width from the widest cell, so a list of two-letter codes asks for a few dozen pixels. For an empty model with no fixed cell sizes it falls back to a default of 256 pixels, so a list can even ask for less room once its first short item arrives. A dialog packed around such a list gets a thin strip, and the caller has no setting on this class to prevent it.

What is missing is the counterpart of the maximum. That setting exists in two forms, fMaxPreferredWidth in pixels and fMaxPreferredWidthAsScreenPercentage as a share of the screen, and I want the minimum in both forms as well. Someone who sizes a dialog relative to the screen on the upper side will probably want the lower side in the same terms, and offering only pixels would leave the two halves uneven.

JList itself offers some ways to get a wider list, but they do not fit. A fixed cell width dictates the width of every cell, so long items would be cut off as well as short ones widened. Setting a preferred size on the component freezes both dimensions and no longer follows the model. The component's minimum size is a different property, and JList does not consult it when it works out its viewport size. A floor applied to the computed viewport width touches only the case that is wrong and leaves the height to JList.

Each new setting gets a setter, a getter and a clear method, named after the maximum ones with Min in place of Max. Both fields start at -1, which means no minimum, the same starting value the maximum fields use. Zero or a negative number also means no minimum. A positive pixel value takes precedence over the percentage. The percentage setter refuses anything above 1.0 with an IllegalArgumentException, because a floor wider than the whole screen makes no sense.

The effective value comes from a small private method, getMinPreferredWidthToUse, placed next to getMaxPreferredWidthToUse. It returns the pixel setting if that is positive, otherwise the screen share if that is positive, otherwise 0. Returning 0 spares me a separate check for whether a minimum exists, since no width is below zero and the comparison simply never succeeds. It reads the settings through their getters, as the first test in the maximum version does, so a subclass that overrides a getter is respected.

The order of the two adjustments matters, because a caller can set a minimum of 200 and a maximum of 150. I apply the minimum first and the maximum second, so the result is 150. The maximum exists to keep a window from growing too wide, and a request for some breathing room should not defeat it. The opposite order would quietly break the cap. Throwing on a conflict would be worse still, because one side may be in pixels and the other a share of the screen, so whether they clash can depend on the display. The setter's documentation states the precedence.

Some values show the effect. Suppose JList computes 60 by 128 for a list of short codes. At present the result is at most 60 by 128 whatever the caller does, since a maximum can only shrink it. With a minimum of 200 it becomes 200 by 128. With a minimum of 200 and a maximum of 150, the width goes from 60 to 200 and then to 150, with the height still 128. If the computed width is already 320 and only the minimum of 200 is set, it stays 320.

For the percentage form, a minimum of 0.25 on a screen 1600 pixels wide gives 400, so the same list asks for 400 by 128. The product is cast to int, so any fraction is dropped. If a pixel minimum of 200 is set as well, the answer is 200 and the screen size is never asked for. That has a practical side: in a headless environment the toolkit cannot report a screen size and throws, but only a list that relies on the percentage minimum is newly exposed to that.

One existing comment needs correcting. Beside the maximum it says that a list narrower than the limit keeps its own width, and that is no longer true once a minimum may have widened it. I reword it to say that a width already within the limit is left as it is, which holds whether the width comes from JList or from the minimum. The comparison below it stays untouched.

The new setters only store their value and do not trigger a new layout. They are meant to be called while a dialog is being built, before it is packed, and the surrounding clear method for the maximum just delegates to its setter in the same plain way. A caller who changes the minimum on a list that is already displayed has to revalidate it. Any subclass that already declares methods with these names still has to be checked for, though a clash seems unlikely.

A test should pin a short list with no minimum to the same size as a plain JList with the same data, then check that a pixel minimum widens it without touching the height. It should cover a list already wider than the minimum, a minimum above the maximum, pixels taking precedence over the percentage, and clearing each setting. A percentage of 1.0 must be accepted and 1.1 refused. The screen-based width should be compared with the toolkit's own screen size rather than a fixed number.

@@ -23,6 +23,11 @@
 	private int fMaxPreferredWidth = -1;
 	
 	/**
+	 * The minimum preferred width
+	 */
+	private int fMinPreferredWidth = -1;
+	
+	/**
 	 * A request that we limit our preferred width to a
 	 * corresponding screen width (used to limit the maximum
 	 * preferred width so that tiny windows aren't forced
@@ -30,6 +35,14 @@
 	 * it takes precedence over this
 	 */
 	private double fMaxPreferredWidthAsScreenPercentage
+		= -1.0;
+	
+	/**
+	 * A request that our preferred width be at least a
+	 * corresponding share of the screen width. If
+	 * fMinPreferredWidth is set, it takes precedence over this
+	 */
+	private double fMinPreferredWidthAsScreenPercentage
 		= -1.0;
 	
 	public ExtendedJList(ListModel dataModel) {
@@ -104,6 +117,32 @@
 	}
 	
 	/**
+	 * Set the minimum preferred width of the component. This
+	 * is useful in a preferred VIEWPORT size, where a list of
+	 * short items would otherwise ask for very little space.
+	 * If a maximum width is also set and is smaller, the maximum
+	 * wins. Set to zero or less to remove the minimum
+	 *
+	 * @param width minimum preferred width
+	 */
+	public void setMinPreferredWidth(int width) {
+		fMinPreferredWidth = width;
+	}
+	
+	/**
+	 * Return the minimum preferred width (see setMinPreferredWidth())
+	 *
+	 * @return current minimum preferred width
+	 */
+	public int getMinPreferredWidth() {
+		return (fMinPreferredWidth);
+	}
+	
+	public void clearMinPreferredWidth() {
+		setMinPreferredWidth(-1);
+	}
+	
+	/**
 	 * Instead of explicitly setting a maximum width, this method
 	 * sets the size as a percentage of the total screen width.
 	 * This is used, for example, in an OptionPane, where you
@@ -137,6 +176,33 @@
 		setMaxPreferredWidthAsScreenPercentage(-1.0);
 	}
 	
+	/**
+	 * Sets the minimum width as a percentage of the total screen
+	 * width. A width given to setMinPreferredWidth() takes
+	 * precedence over this. Zero or less means no minimum.
+	 *
+	 * @param percentage percentage (<= 1.0) of the screen which should be our minimum width
+	 */
+	public void setMinPreferredWidthAsScreenPercentage(double percentage) {
+		if (percentage > 1.0) {
+			throw (new IllegalArgumentException());
+		}
+		fMinPreferredWidthAsScreenPercentage = percentage;
+	}
+	
+	/**
+	 * Returns the current minimum width setting as a screen percentage
+	 *
+	 * @return minimum width setting (screen percentage)
+	 */
+	public double getMinPreferredWidthAsScreenPercentage() {
+		return (fMinPreferredWidthAsScreenPercentage);
+	}
+	
+	public void clearMinPreferredWidthAsScreenPercentage() {
+		setMinPreferredWidthAsScreenPercentage(-1.0);
+	}
+	
 	private boolean hasMaxPreferredWidthSetting() {
 		// A limit exists if either setting is positive; the fixed width wins when both are set.
 		if ((getMaxPreferredWidth() > 0) ||
@@ -144,6 +210,18 @@
 			return (true);
 		} else {
 			return (false);
+		}
+	}
+	
+	private int getMinPreferredWidthToUse() {
+		if (getMinPreferredWidth() > 0) {
+			return (getMinPreferredWidth());
+		} else if (getMinPreferredWidthAsScreenPercentage() > 0.0) {
+			return ((int)(Toolkit.getDefaultToolkit().getScreenSize().width
+				* getMinPreferredWidthAsScreenPercentage()));
+		} else {
+			// No minimum is set; no width is below zero, so nothing gets widened.
+			return (0);
 		}
 	}
 	
@@ -166,10 +244,15 @@
 	
 	public Dimension getPreferredScrollableViewportSize() {
 	    Dimension size = super.getPreferredScrollableViewportSize();
+		int minWidth = getMinPreferredWidthToUse();
+		// The minimum is applied before the maximum, so the maximum wins if they conflict.
+		if (size.width < minWidth) {
+			size = new Dimension(minWidth, size.height);
+		}
 		if (hasMaxPreferredWidthSetting()) {
 			int maxWidth = getMaxPreferredWidthToUse();
-			// The limit only narrows the preferred size; a list narrower than the limit keeps its
-			// own width.
+			// The limit only narrows the preferred size; a width already within the limit is
+			// left as it is.
 			if (maxWidth < size.width) {
 				size = new Dimension(maxWidth, size.height);
 			}
